Attendance keeps a month's day codes in d1 to d31, but the only way to read or write one is the getter or setter whose name contains that day's number. Code that works from a date number, such as the calendar view or the marking screen, must repeat a 31-way mapping of its own, and any slip there quietly reads or writes the wrong day. The model should let a caller read and write a day's code by the day of the month. A number outside 1 to 31 should fail loudly instead of landing on some field. Existing accessors must keep working as they do now.

The class stores one status code per day of the month in thirty-one separate int fields, d1 through d31. Each has its own getter and setter, and the comment above getD1 admits the gap directly: there is no indexed access, so a caller that picks a day by number has to map it to the matching method. The class holds the data but offers no way to reach a day by its number. Every caller that starts from a date has to carry that mapping itself.

We know the program builds these rows in the calendar activity with a fresh Attendance, and the marking screen reads the fields back one by one into a JSON object with puts like "d10" from getD10(). A screen that knows only "the 17th" therefore needs its own switch or reflection to get at d17. Those copies are where off-by-one slips and wrong pairings like setD17 for day 18 come from. Nothing catches such a slip either, because every field is a valid int and the wrong day simply ends up holding the code.

I want a reader and a writer keyed by day number on the model itself. Each maps 1 to 31 onto the matching field and rejects anything else. The mapping then lives in one place, next to the fields it describes, and callers can loop over days or index from a date without their own tables.

The code suggests another option: replace the thirty-one fields with an int array and have the named getters read from it. I am not doing that. It would rewrite all sixty-two accessors for no gain to their callers, and the per-day fields are what the rest of the program and its JSON keys are built around. Reflection on "d" plus the number would also be shorter, but it is slow, fragile under renaming, and out of keeping with a plain holder like this. A switch over the day number that reads or assigns the named field directly is verbose but obvious, and it matches the file's style of spelling each day out.

Out-of-range input needs a decision. Today a caller's own mapping decides what day 0 or day 32 does, most likely by silently doing nothing. I make both new accessors throw IllegalArgumentException with a message naming the bad value, "day must be 1 to 31: " followed by the number. A wrong index is a programming error, and swallowing it would bring back the silent-loss problem the change exists to remove. Days that exist as fields but fall past the end of a short month are a different case. For day 31 in a 30-day month, the new reader returns whatever d31 holds, which is 0 unless someone set it, exactly as getD31 does. The class has no idea which month a row belongs to, so it cannot and should not judge that.

For an example, take a row where setD15(2) has been called. Today the only way to ask for day 15 is getD15(), which returns 2, and a caller holding the number 15 has to pick that method itself. After the change, getDay(15) also returns 2, from the same field. Calling setDay(31, 1) and then getD31() yields 1. getDay(0) throws with the message "day must be 1 to 31: 0", and today there is no equivalent call at all.

The named accessors are left exactly as they are, so the marking screen's getD1(), getD2() and getD10() through getD23() calls into its JSON produce the same values. The key names and the default of 0 for unset days stay as they are, so nothing a server depends on moves. The new methods add behaviour without changing any existing result.

Some comments become false or incomplete and need mending. The note above getD1 says there is no indexed access. I rewrite it to say days can be reached either by the named pair or by number, and put the by-number reader right after it. The field comment says dN is set through setDN, so I add the by-number setter there and keep the statement that never-set days stay 0. I also extend the class comment's description of d1 to d31 so a reader of the header knows the days can be reached both ways.

A test should pin the mapping at its edges and in the middle. It should check that for every n from 1 to 31, setDay(n, v) followed by the named getter for n returns v, and that the named setter followed by getDay(n) returns the same value. A test that writes a distinct code to each day and reads all thirty-one back would catch any transposed case. It should also assert that 0, 32 and a negative number throw IllegalArgumentException from both methods, and that an unset day still reads 0 through getDay.

@@ -7,7 +7,8 @@
 
 /**
  * One attendance row. For marking and the calendar: a student with class and section, and attend,
- * the status code of one day; d1 to d31 hold a month's day codes for one student. For the
+ * the status code of one day; d1 to d31 hold a month's day codes for one student, reachable either
+ * through the named accessors or by day number through getDay and setDay. For the
  * student's own attendance tab: present, absent and total working days (in attend) of one group,
  * whose name goes in stu_pic. leave, fhalf, shalf and shortl are day counts shown by the summary
  * list.
@@ -42,8 +43,9 @@
     private int shalf;
     private int shortl;
     /**
-     * One field per day of the month: dN holds day N, set through setDN. Days that are never set
-     * stay 0, so in a 30-day month d31 reads 0.
+     * One field per day of the month: dN holds day N, set through setDN or setDay(N, code). Days
+     * that are never set stay 0, so in a 30-day month d31 reads 0, through getD31 and getDay(31)
+     * alike.
      */
     private int d1, d2, d3, d4, d5, d6, d7, d8, d9, d10, d11, d12, d13, d14, d15, d16, d17, d18, d19, d20, d21, d22, d23, d24, d25, d26, d27, d28, d29, d30, d31;
 
@@ -162,9 +164,46 @@
     }
 
     /**
-     * Days are reached through one getter and one setter each, with no indexed access; a caller
-     * that picks a day by number must map it to the matching method.
-     */
+     * Days are reached through one getter and one setter each, or by day number through getDay
+     * and setDay, which read and write the same fields; both reject a day outside 1 to 31.
+     */
+    public int getDay(int day) {
+        switch (day) {
+            case 1: return d1;
+            case 2: return d2;
+            case 3: return d3;
+            case 4: return d4;
+            case 5: return d5;
+            case 6: return d6;
+            case 7: return d7;
+            case 8: return d8;
+            case 9: return d9;
+            case 10: return d10;
+            case 11: return d11;
+            case 12: return d12;
+            case 13: return d13;
+            case 14: return d14;
+            case 15: return d15;
+            case 16: return d16;
+            case 17: return d17;
+            case 18: return d18;
+            case 19: return d19;
+            case 20: return d20;
+            case 21: return d21;
+            case 22: return d22;
+            case 23: return d23;
+            case 24: return d24;
+            case 25: return d25;
+            case 26: return d26;
+            case 27: return d27;
+            case 28: return d28;
+            case 29: return d29;
+            case 30: return d30;
+            case 31: return d31;
+            default: throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+    }
+
     public int getD1() {
         return d1;
     }
@@ -412,4 +451,41 @@
     public void setD31(int d31) {
         this.d31 = d31;
     }
+
+    public void setDay(int day, int code) {
+        switch (day) {
+            case 1: d1 = code; break;
+            case 2: d2 = code; break;
+            case 3: d3 = code; break;
+            case 4: d4 = code; break;
+            case 5: d5 = code; break;
+            case 6: d6 = code; break;
+            case 7: d7 = code; break;
+            case 8: d8 = code; break;
+            case 9: d9 = code; break;
+            case 10: d10 = code; break;
+            case 11: d11 = code; break;
+            case 12: d12 = code; break;
+            case 13: d13 = code; break;
+            case 14: d14 = code; break;
+            case 15: d15 = code; break;
+            case 16: d16 = code; break;
+            case 17: d17 = code; break;
+            case 18: d18 = code; break;
+            case 19: d19 = code; break;
+            case 20: d20 = code; break;
+            case 21: d21 = code; break;
+            case 22: d22 = code; break;
+            case 23: d23 = code; break;
+            case 24: d24 = code; break;
+            case 25: d25 = code; break;
+            case 26: d26 = code; break;
+            case 27: d27 = code; break;
+            case 28: d28 = code; break;
+            case 29: d29 = code; break;
+            case 30: d30 = code; break;
+            case 31: d31 = code; break;
+            default: throw new IllegalArgumentException("day must be 1 to 31: " + day);
+        }
+    }
 }
